The LearnTable command line trains on exactly one input per run. Any positional argument after the input and output is silently ignored, so "-a prefix a.xml out.xml b.xml" quietly drops b.xml. Learning a whole set of example files means one JVM start per file. The event path can already name result files inside an output directory, but the command line cannot reach it.

The command line should accept an output directory and train on every input it is given, one result file each, named as the event path names them. Leftover arguments in single-file mode should become an error.

Today main reads one input location from -i or from the first unparsed argument. It takes the output from -o, or from the next unparsed argument when -o is still "-". It trains once and serializes the XOM tree to that output. Whatever is left in rest after those two polls is never looked at. That is the silent loss in the task: "-a prefix in.xml out.xml extra.xml" trains on in.xml, writes out.xml and exits normally, and extra.xml has had no effect at all.

The receiveEvent path is already built for many files. For each File payload it calls FileSystemUtil.generateResultFile(inFile,outputDir,templates), parses the input into a W3C Document, trains, swaps the program for the model and writes the result. All of that is inline in receiveEvent, so the command line cannot reuse it. The only way to run it over several files is to stand up a dispatcher, as the evaluation pipeline probably does.

My plan has two halves. First I pull the per-file work out of receiveEvent into public methods. learnFile(File) names the result file from outputDir and templates, trains into it and returns it. learnFile(File,File) parses, trains and writes to a given target. learnDocument(Document) does the in-memory step: examples and metadata in, model in place of the program. receiveEvent then shrinks to one learnFile call and the same fireEvent. Its javadoc promises that the input stream is closed before training and that the output is fully written and closed before the event fires. Both still hold, because the try-with-resources blocks move unchanged into learnFile(File,File) and fireEvent only runs after it returns. Errors still propagate, so no event fires on failure.

Second, main gains a -d option for an output directory. When -d is absent, nothing about option parsing changes. Input and output are resolved exactly as before, and the XOM parse, the re-parse for metadata, and XOM serialization stay as they are. I am deliberately not moving the single-file path onto the W3C route. The XOM serializer may format its output differently from XmlUtil.serialize on a DOM, and the existing test runs "-a PREFIX examples learned". I don't want to alter bytes that something downstream may read.

The one change in single-file mode closes the gap in the task. After input and output have been polled, a non-empty rest becomes an ArgumentValidationException: "unexpected arguments [extra.xml]; use -d to learn from several inputs". Like every other failure in main, it lands in the catch, prints the trace and help text, and exits with status 1. The check runs after "no input provided" and before the algorithm is read. A run with no input still reports the missing input first, as it does today. Only a run that has both extra arguments and a missing or bad algorithm name changes which complaint it sees first.

Algorithm parsing moves into a small parseAlgorithm(Spec) so both modes share it. A null -a still gives "no algorithm provided". An unknown name still makes valueOf throw IllegalArgumentException after upper-casing, so "-a prefix" and "-a PREFIX" both give ALGORITHM.PREFIX, as before.

Batch mode sits in learnBatch(Spec,List). main takes that branch right after rest is normalised and before any polling, so no positional argument is ever taken as an output. The inputs are -i, if given, followed by every unparsed argument in order. An explicit -o together with -d is refused, because two places to put results is ambiguous. JewelCli cannot tell "-o -" from no -o, but that case means "stdout", which batch mode never writes anyway. An empty input list gives the same "no input provided" message as single-file mode.

I considered a -t option so batch runs could pass their own name templates, the way the pipeline passes "{0}", null, "model" to the String constructor. JewelCli's multi-valued options tend to swallow the positional arguments that follow them. With the inputs also positional, "-d out -t {0} model a.xml" would be confusing. Instead, the batch LearnTable gets an empty template array. That is exactly what the String constructor leaves when called with no templates, as the workflow and servlet callers do. It matters because the enum constructor leaves templates null, and I would rather not hand generateResultFile a null it has probably never seen. What generateResultFile makes of an empty template list is probably a name derived from the input file alone. That still has to be checked against FileSystemUtil and pinned by a test.

Because I cannot be sure how distinctive those names are, every result file is computed before any training starts. Each input must be an existing regular file, checked with isFile. A "-" or a URL-like location, which FileSystemUtil.getInputStream may accept in single mode, is therefore rejected in batch mode. That is fair, since generateResultFile works from a File. If the same input appears twice, or two inputs in different directories map to the same result file, the run stops with "more than one input would be written to …" before anything is trained or overwritten. Order is kept with a LinkedHashMap, so inputs are trained in the order given. The output directory is created with mkdirs only after that validation, so a typo in an input path does not leave a stray empty directory.

Training then reuses one LearnTable, and so one TableLearner instance, for every input. That is what the event path does across a stream of files. The learners are probably stateless between trainModel calls, but this is an assumption the event path already makes, not a new one. Each finished file is logged at INFO with its input and result paths. Nothing is printed to stdout, which stays free. The first failure propagates to main's catch and ends the run with status 1. Results already written stay on disk, and the inputs after the failing one are not attempted. I prefer that to carrying on and exiting 0 over a partial batch.

Two examples. With "-a prefix in.xml out.xml extra.xml", the present lines give inLoc in.xml, outLoc out.xml, train, write out.xml and exit normally with extra.xml ignored. The new lines reject the run with the unexpected-arguments message and exit 1 before anything is parsed. With "-a prefix -d out a.xml b.xml", JewelCli probably rejects -d today as an unknown option, so the run prints help and exits 1. With the new lines, rest is [a.xml, b.xml], alg is PREFIX and out is created if missing. a.xml and b.xml are each parsed, trained on with a PrefixTableLearner and written to their generated names under out.

The comments need to follow along. The file header now mentions -d and says "all paths" instead of "both paths". The main javadoc spells out the extra-argument error and batch mode with an example. The Spec javadoc explains why -d defaults to null: only an explicit directory switches modes. The outputDir field comment, "stays null unless a caller sets it", remains true, since learnBatch is such a caller.

Existing callers keep working. The pipeline still constructs with a name and templates, sets outputDir and listens for the fired File, which receiveEvent still sends with the same arguments. The workflow and servlet still call getLearner().trainModel directly. The SVM test's "-a PREFIX examples learned" has no leftover arguments, so it takes the unchanged single-file path. LibSVMTableLearner only uses the enum, which is untouched.

A test should pin down several things. A two-input batch run produces two result files in the directory, and each carries a model in place of the examples. A repeated input is rejected before any file is written. An explicit -o with -d is rejected. A third positional argument in single-file mode now exits with status 1. The old two-argument form still writes its output.

@@ -3,9 +3,10 @@
  * document, then writes the learned model back in place of those examples. As an event recipient,
  * each File payload is parsed, trained on and serialized to a result file named from outputDir and
  * templates, and that file is fired on to the dispatcher. From the command line, main reads one
- * input location, trains once and writes to the output location, which defaults to "-". Both paths
- * read examples and metadata through SmartwrapUtil and replace the program with the model before
- * serializing.
+ * input location, trains once and writes to the output location, which defaults to "-"; with -d it
+ * instead trains on every input given and writes each result into that directory, named the same
+ * way as on the event path. All paths read examples and metadata through SmartwrapUtil and replace
+ * the program with the model before serializing.
  */
 package edu.cmu.smartwrap.learning;
 
@@ -34,8 +35,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -123,36 +127,69 @@
 	 */
 	public void receiveEvent(Class payloadType,Object payload, Dispatcher dispatcher, Object event)throws Exception{
 		if(payloadType==File.class){
-		    File inFile = (File)payload;
-		    File outFile = FileSystemUtil.generateResultFile(inFile,outputDir,templates);
-			Document doc;
-			try (FileInputStream in = new FileInputStream(inFile)) {
-				doc = XmlUtil.parse(in);
-			}
-			JSONArray examples = SmartwrapUtil.getProgram(doc);
-			LogUtil.log(LOGGER,LogUtil.TRACE,"EXAMPLES: {0}",examples);
-			JSONArray model = learner.trainModel(examples,SmartwrapUtil.getMetadata(doc));
-			SmartwrapUtil.setProgram(doc,model);
-			try (FileOutputStream out = new FileOutputStream(outFile)) {
-				XmlUtil.serialize(doc,out);
-			}
+		    File outFile = learnFile((File)payload);
 	        dispatcher.fireEvent(File.class,outFile, LearnTable.class, Object.class);
 	        return;
 		}
 		LogUtil.log(LOGGER,LogUtil.INFO,"ignoring unknown payload type {0}:: {1}",payloadType,payload);
    }//receiveEvent
+
+	/**
+	 * Names the result file from inFile, outputDir and templates, trains on inFile into it and
+	 * returns it. The file is complete and closed when this returns.
+	 */
+	public File learnFile(File inFile) throws Exception{
+		File outFile = FileSystemUtil.generateResultFile(inFile,outputDir,templates);
+		learnFile(inFile,outFile);
+		return outFile;
+	}
+
+	/**
+	 * Parses inFile, closing it before training starts, trains on its examples and writes the
+	 * document, with the model in place of the program, to outFile.
+	 */
+	public void learnFile(File inFile, File outFile) throws Exception{
+		Document doc;
+		try (FileInputStream in = new FileInputStream(inFile)) {
+			doc = XmlUtil.parse(in);
+		}
+		learnDocument(doc);
+		try (FileOutputStream out = new FileOutputStream(outFile)) {
+			XmlUtil.serialize(doc,out);
+		}
+	}
+
+	/**
+	 * Trains on the examples and metadata held in doc and replaces its program with the model,
+	 * in place; doc is returned for convenience.
+	 */
+	public Document learnDocument(Document doc) throws Exception{
+		JSONArray examples = SmartwrapUtil.getProgram(doc);
+		LogUtil.log(LOGGER,LogUtil.TRACE,"EXAMPLES: {0}",examples);
+		JSONArray model = learner.trainModel(examples,SmartwrapUtil.getMetadata(doc));
+		SmartwrapUtil.setProgram(doc,model);
+		return doc;
+	}
 
    /**
     * Input comes from -i or else the first unparsed argument; output comes from -o, or from the
     * next unparsed argument when -o is left at "-". Example: "-a prefix in.xml out.xml" gives
-    * inLoc in.xml, outLoc out.xml and ALGORITHM.PREFIX. Any exception, an unknown algorithm name
-    * included, prints the stack trace and help text and exits with status 1.
+    * inLoc in.xml, outLoc out.xml and ALGORITHM.PREFIX. Any further unparsed argument is an error.
+    * With -d the run is a batch instead: -i and every unparsed argument are inputs, -o must stay
+    * at "-", and each input is trained on separately and written into that directory under the
+    * name FileSystemUtil.generateResultFile gives it, as receiveEvent does. Example: "-a prefix
+    * -d out a.xml b.xml" trains twice. Any exception, an unknown algorithm name included, prints
+    * the stack trace and help text and exits with status 1.
     */
    public static void main(String[] args){
    		try{
 		    Spec spec=CliFactory.parseArguments(Spec.class, args);
 		    LinkedList<String> rest = (LinkedList<String>)spec.getArgs();
 		    if(rest==null) rest = new LinkedList<String>();
+		    if(spec.getOutputDir()!=null){
+		    	learnBatch(spec,rest);
+		    	return;
+		    }
 	    	String inLoc = spec.getInputLoc();
 	    	if(inLoc==null)
 	    		inLoc=rest.poll();
@@ -161,11 +198,9 @@
 	    		outLoc=rest.poll();
 	    	if(inLoc==null)	
 	    		throw new ArgumentValidationException("no input provided");
-	    	ALGORITHM alg = null;
-	    	if(spec.getAlgorithm()!=null)	
-	    		alg = ALGORITHM.valueOf(spec.getAlgorithm().toUpperCase());
-	    	if(alg==null)	
-	    		throw new ArgumentValidationException("no algorithm provided");
+	    	if(!rest.isEmpty())
+	    		throw new ArgumentValidationException("unexpected arguments "+rest+"; use -d to learn from several inputs");
+	    	ALGORITHM alg = parseAlgorithm(spec);
 
 		    nu.xom.Document xom = XmlUtil.parseXOM(FileSystemUtil.getInputStream(inLoc));
 			JSONArray examples = SmartwrapUtil.getProgram(xom);
@@ -187,9 +222,58 @@
 	    }//catch
    }//main
 
+   /**
+    * Reads -a, upper-cased as the String constructor does; an unknown name makes valueOf throw
+    * IllegalArgumentException.
+    */
+   static ALGORITHM parseAlgorithm(Spec spec) throws ArgumentValidationException{
+   		if(spec.getAlgorithm()==null)
+   			throw new ArgumentValidationException("no algorithm provided");
+   		return ALGORITHM.valueOf(spec.getAlgorithm().toUpperCase());
+   }
+
+   /**
+    * Batch mode of main: every input is checked and given its result file before any training,
+    * so a missing input or two inputs that would share one result file stop the run up front.
+    * One LearnTable, and so one learner, serves all inputs, as it does for a stream of events.
+    */
+   static void learnBatch(Spec spec, List<String> rest) throws Exception{
+   		if(!spec.getOutputLoc().equals("-"))
+   			throw new ArgumentValidationException("-o cannot be combined with -d");
+   		List<String> inLocs = new ArrayList<String>();
+   		if(spec.getInputLoc()!=null)
+   			inLocs.add(spec.getInputLoc());
+   		inLocs.addAll(rest);
+   		if(inLocs.isEmpty())
+   			throw new ArgumentValidationException("no input provided");
+   		ALGORITHM alg = parseAlgorithm(spec);
+   		File dir = new File(spec.getOutputDir());
+   		LearnTable learnTable = new LearnTable(alg);
+   		learnTable.outputDir = dir;
+   		// the same empty template list the String constructor leaves when given none
+   		learnTable.templates = new String[0];
+   		Map<File,File> jobs = new LinkedHashMap<File,File>();
+   		for(String loc : inLocs){
+   			File inFile = new File(loc);
+   			if(!inFile.isFile())
+   				throw new ArgumentValidationException("input is not a file: "+loc);
+   			File outFile = FileSystemUtil.generateResultFile(inFile,dir,learnTable.templates);
+   			if(jobs.containsKey(inFile) || jobs.containsValue(outFile))
+   				throw new ArgumentValidationException("more than one input would be written to "+outFile);
+   			jobs.put(inFile,outFile);
+   		}
+   		if(!dir.isDirectory() && !dir.mkdirs())
+   			throw new ArgumentValidationException("cannot create output directory "+dir);
+   		for(Map.Entry<File,File> job : jobs.entrySet()){
+   			learnTable.learnFile(job.getKey(),job.getValue());
+   			LogUtil.log(LOGGER,LogUtil.INFO,"learned {0} into {1}",job.getKey(),job.getValue());
+   		}
+   }//learnBatch
+
     /**
      * Options read by JewelCli; -i and -a default to null so main can fall back to positional
-     * arguments or report a missing algorithm.
+     * arguments or report a missing algorithm, and -d defaults to null so that only an explicit
+     * output directory turns on batch mode.
      */
     public static interface Spec  {
 		@Option(longName="output", shortName="o", defaultValue="-", description="where to place output")
@@ -201,6 +285,9 @@
 	    @Option(longName="algorithm", shortName="a", defaultToNull=true, description="what algorithm to use")
 	    public String getAlgorithm();
 
+	    @Option(longName="outputDir", shortName="d", defaultToNull=true, description="learn from every input and write each result into this directory")
+	    public String getOutputDir();
+
 	    @Unparsed
 	    public List<String> getArgs();
     }
